Once the canteen list has been stored, the search screen can never get a fresh one from the server. The load task always reads the local store first, and any non-empty result is shown without asking the server. Canteens that are added, renamed or closed later stay invisible or stale until the stored data is cleared some other way. The fragment needs a way to start the same load that skips the stored list and always asks the server. Today's behaviour must stay exactly as it is for the existing way of starting the task.

Right now the task has one fixed path. doInBackground calls ShopDataStore.queryCanteens with a null filter and returns whatever list comes back. onPostExecute then treats any non-empty list as final. It enables input, hides the progress bar, fills totalText with the string_record_total count, swaps expandableList for listView and hands the list to the adapter. Only a null or empty list leads to the else branch. That branch cancels and clears any held currentRequest and sends a GetCanteenList ProductScanTask with an empty body, and its reply goes to responseHandler.

The cause of the staleness is that the store works as a permanent cache. Nothing in this task can bypass it. After the first successful reply is saved, every later run finds a non-empty list and never reaches the server. SearchFragment builds the task with the two-argument constructor, so that is the only entry point today, and it has no way to ask for anything else.

I want a second way to build the task that carries a forceRefresh flag. The existing two-argument constructor delegates with false, so the fragment's current code compiles and behaves exactly as before. The three-argument form sets the flag. When the flag is set, doInBackground returns null without touching the store. That is the smallest change. A null result already counts as a miss in onPostExecute, so the refresh runs through the same server path, with the same cancellation of the old currentRequest and the same request body.

I also considered letting doInBackground run as usual and checking the flag only in onPostExecute. That would read the database for nothing and spread the decision across two methods. Another option is a separate task class for refreshing, but that would duplicate the request construction and the list display, which must stay in step. Keeping one class with one flag keeps the GetCanteenList call in one place. The flag is final and set only in the constructor, so the background thread reads a value that never changes.

While the flag is being threaded through, I split onPostExecute into two private helpers. One shows the stored canteens and the other sends the server request. onPostExecute becomes a plain decision between them, and its comment can now say that a forced refresh always arrives with null. The bodies move over unchanged, including the comment about the local hit hiding the progress bar and the comment about string_record_total. The one exception is the local variable fragment in the request path: it now uses this.owner directly, and fragment.context becomes this.owner.context, which refers to the same field. The request still uses the server URL from AppUtils.getServerUrl(0), the "urn:APPAPI/" namespace, the "GetCanteenList" method and the empty body, so the protocol does not change.

Two comments need mending. The header says doInBackground queries ShopDataStore with a null filter, which is no longer always true, so it gains the refresh case. The comment above the request says the search box is empty "at this point". With a refresh, that depends on when the fragment starts the task. I restate it as an expectation that holds whenever the task runs, because SearchResponseHandler probably saves the reply only when the box is empty. Whether saving a refreshed reply replaces the stored canteens or adds to them is decided in the handler or the store. That probably already replaces, but it still has to be checked before a refresh control is wired up.

For an example, take a store holding 8 canteens. Under the present lines, the two-argument task returns those 8 and shows the total string with 8, and no request is sent. Under the new lines, the two-argument task does the same. The forced task returns null instead. onPostExecute then cancels any held currentRequest, sets it to the new GetCanteenList task and executes it, and the progress bar stays as it was until the reply arrives. For an empty store, both the old and the new code, forced or not, go straight to the server.

Edge cases are mostly inherited. A forced refresh started while an earlier request is still pending cancels that request first, just as a miss does now, so currentRequest never points at two live calls. Cancelling the load task itself still calls only super.onCancelled(). I leave that alone, because restoring the UI there could race a newer task the fragment has already started. Only the two-argument constructor in the file calls the new constructor. The fragment, or whatever refresh control it gains, is the natural caller.

A test should pin down three things. The two-argument task with a non-empty store shows the list and leaves currentRequest untouched. The forced task with the same store never queries ShopDataStore and replaces currentRequest with a new GetCanteenList request. The forced task also cancels any request that was held before.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored canteen list for SearchFragment off the UI thread and shows it when there is
- * any. doInBackground queries ShopDataStore with a null filter. onPostExecute, on the UI thread,
+ * any. doInBackground queries ShopDataStore with a null filter, unless the task was built to
+ * force a refresh, in which case it skips the store and yields nothing. onPostExecute, on the UI
+ * thread,
  * either re-enables input and fills the fragment's adapter and list, or sends a GetCanteenList
  * server request. That request becomes the fragment's currentRequest, and its reply goes to
  * SearchResponseHandler.
@@ -24,14 +26,25 @@
 final class SearchCanteenLoadTask extends AsyncTask {
     private Context context;
     final SearchFragment owner;
+    // When true the stored list is ignored and the server is always asked.
+    private final boolean forceRefresh;
 
     public SearchCanteenLoadTask(SearchFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public SearchCanteenLoadTask(SearchFragment fragment, Context context, boolean forceRefresh) {
         this.owner = fragment;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        if (this.forceRefresh) {
+            // A refresh must not be answered from the store; null sends onPostExecute to the server.
+            return null;
+        }
         List canteens = ShopDataStore.queryCanteens(this.context, (String) null);
         return canteens;
     }
@@ -45,32 +58,45 @@
     protected final void onPostExecute(Object result) {
         List canteens = (List) result;
         super.onPostExecute(canteens);
-        // Null and an empty list both count as a miss and go to the server.
+        // Null and an empty list both count as a miss and go to the server. A forced refresh
+        // always arrives here with null.
         if (canteens != null && canteens.size() > 0) {
-            this.owner.enableInput();
-            this.owner.progressBar.setVisibility(View.GONE); // a local hit gets no reply to hide it
-            // The count fills the string_record_total format. For example, 8 stored canteens show
-            // that string with 8.
-            this.owner.totalText.setText(String.format(this.owner.getActivity().getString(R.string.string_record_total), new Object[]{Integer.valueOf(canteens.size())}));
-            this.owner.totalText.setVisibility(View.VISIBLE);
-            this.owner.expandableList.setVisibility(View.GONE);
-            this.owner.listView.setVisibility(View.VISIBLE);
-            this.owner.adapter.setItems(canteens);
-            this.owner.listView.setAdapter(this.owner.adapter);
+            showStoredCanteens(canteens);
         } else {
-            // Cancels and clears any request still held, so currentRequest refers to the new one
-            // alone.
-            if (this.owner.currentRequest != null) {
-                this.owner.currentRequest.cancel(true);
-                this.owner.currentRequest = null;
-            }
+            requestCanteensFromServer();
+        }
+    }
 
-            SearchFragment fragment = this.owner;
-            // The empty body asks for the full canteen list. Because the search box is empty at
-            // this point, SearchResponseHandler saves the reply to the store.
-            fragment.currentRequest = new ProductScanTask(fragment.context, this.owner.responseHandler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetCanteenList", "");
-            this.owner.currentRequest.execute();
+    /**
+     * Shows the canteens read from the store and hands input back to the user.
+     */
+    private void showStoredCanteens(List canteens) {
+        this.owner.enableInput();
+        this.owner.progressBar.setVisibility(View.GONE); // a local hit gets no reply to hide it
+        // The count fills the string_record_total format. For example, 8 stored canteens show
+        // that string with 8.
+        this.owner.totalText.setText(String.format(this.owner.getActivity().getString(R.string.string_record_total), new Object[]{Integer.valueOf(canteens.size())}));
+        this.owner.totalText.setVisibility(View.VISIBLE);
+        this.owner.expandableList.setVisibility(View.GONE);
+        this.owner.listView.setVisibility(View.VISIBLE);
+        this.owner.adapter.setItems(canteens);
+        this.owner.listView.setAdapter(this.owner.adapter);
+    }
+
+    /**
+     * Asks the server for the full canteen list, replacing any request still held.
+     */
+    private void requestCanteensFromServer() {
+        // Cancels and clears any request still held, so currentRequest refers to the new one
+        // alone.
+        if (this.owner.currentRequest != null) {
+            this.owner.currentRequest.cancel(true);
+            this.owner.currentRequest = null;
         }
 
+        // The empty body asks for the full canteen list. The search box is expected to be empty
+        // whenever this task runs, so SearchResponseHandler saves the reply to the store.
+        this.owner.currentRequest = new ProductScanTask(this.owner.context, this.owner.responseHandler, 1000, AppUtils.getServerUrl(0), "urn:APPAPI/", "GetCanteenList", "");
+        this.owner.currentRequest.execute();
     }
 }
